How a map entry is filtered and laid out depends on the kind of its key, and some kinds are handled wrongly. Boolean and Character keys skip every pre-filter, property filter and name filter, even though numeric keys go through them. Under pretty format, string keys start on a new line, but non-string keys and the written type key do not. A map whose entries are all filtered away still gets a newline before its closing brace. All scalar keys should be filtered alike, and every written field should be laid out alike.

Today the entry loop in writeMap repeats one branching block for each filter stage: output pre-filters, serializer pre-filters, output property filters and serializer property filters. Then come two more blocks for the output's and the serializer's name filters. Each block accepts a key if it is a String or null. Otherwise it checks key.getClass().isPrimitive() or key instanceof Number. Every other key is silently left out of that stage.

The isPrimitive test can never be true. A map key is always an object, so its runtime class is a boxed class such as java.lang.Boolean or java.lang.Character, and isPrimitive on those returns false. In practice only strings, null and numbers reach the filters. A Boolean or Character key slips past every filter and every name filter. An enum key is skipped too, which the old comment states on purpose, but booleans and characters are scalars like numbers and nothing explains leaving them out.

Take a HashMap holding true mapped to 1, written with no sort feature, none of FEATURES, and an output pre-filter that rejects every entry. Now the pre-filter is never asked and the output is {true:1}. Had the key been the Integer 1, the same filter would drop it and the output would be {}. A filter written to hide entries therefore works or not depending on whether the key is a number or a boolean.

Layout has a related inconsistency. In the String branch the comma is written, then println under PrettyFormat, then the field name. In the non-string branch the comma is written and the key follows with no println. The type key is written with writeFieldName straight after the opening brace, also with no println. The closing newline depends on map.size() > 0, not on whether anything was written. So a HashMap holding 5 mapped to "a" under PrettyFormat comes out with 5:"a" on the same line as the opening brace and the closing brace on its own line. A map with entries, all of them rejected by filters, comes out as an opening brace, a newline with indentation, and a closing brace instead of {}.

Both problems come from the same thing: there is no single path for an entry. Every stage decides for itself which keys it accepts, and each key kind has its own comma and newline handling. I would rather fix that directly than add Boolean and Character checks six times over and a println in two more places.

The filter stages collapse into one instance method, passesFilters. It runs the four lists in today's order: output pre-filters, serializer pre-filters, output property filters, serializer property filters. As today, it calls applyPreFilters or applyPropertyFilters once for each non-empty list, with the same single valueOutput argument, and stops at the first rejection. A small isScalarKey predicate decides which keys take part: null, String, Number, Boolean and Character. Maps, collections, enums and other objects pass without checks, as they effectively do now. A hasEntries helper replaces the repeated null-and-size test.

The old blocks also called ValueConverter.asString(key) in the numeric branches and threw the result away. Those calls have no visible effect on output, so the new filter path does not repeat them. I leave the similar discarded call in the value-processing block alone, since that block is outside this work.

Name filters go into renameKey. It applies the output's name filters and then the serializer's, each only if its list is non-empty and the current key is scalar. A non-string scalar key is first turned into a string through ValueConverter.asString, as numeric keys are today. So after the first name stage a number or boolean key becomes a string key, and the second stage sees it as one. This matches today's two-stage behaviour for numbers. A key that processKey turns into null stays eligible for the second stage, as before.

A visible effect follows for boolean and character keys when name filters are set. The key true becomes the string "true" (probably, depending on asString) and is written as a field name, not as a bare value. That is already what happens to numeric keys under name filters, so it is the consistent outcome, and the task names it as intended.

For layout, one static helper, beginField, writes the comma unless this is the first field and then calls valueOutput.println() under PrettyFormat. The string branch, the non-string branch and the type key all open through it. The type key calls it with first still true, so it gets only the newline. The non-string branch keeps its rules for writing the key as a JSON value or as a quoted string, and for the enum exception. Only the opening changes.

The closing newline now depends on !first rather than map.size() > 0. first turns false when the type key is written, when a null value is written, and after each normal entry. It stays true only if nothing went out between the braces. An empty map and a fully filtered map therefore both print {}. A map with only the type key gets its closing brace on its own line, like any other non-empty object. On the HashMap holding 5 mapped to "a" under PrettyFormat, the output becomes an opening brace, a new indented line with 5:"a", then the closing brace on its own line. This assumes println writes a newline followed by the current indentation, which the existing closing logic probably relies on too.

Edge cases to keep in mind. With skipBraces set, the caller's object is already open and the first field now gets its newline whatever its key kind, where before only string keys got it. The null-value path still writes null and sets first to false, so the following comma and closing newline behave correctly. Sorting, reference handling, value processing, the serializer lookup and the BeanSerializer type argument path are untouched. The helpers declare IOException so any checked exception the inherited filter methods can throw still propagates to writeMap's caller unchanged, and the catch block still restores the context.

Tests should pin down several things. A Boolean key and a Character key are each rejected by an output pre-filter and by a serializer property filter. A Boolean key is renamed by a name filter and written as a quoted field name. An enum key still bypasses filters. Under PrettyFormat, a map with an integer key places that key on its own line, and with WriteClassName the type key starts on its own line. A map whose entries are all filtered prints {} even under PrettyFormat. Running two non-empty pre-filter lists on a string key should still invoke applyPreFilters twice, so the call count stays what it is today.

@@ -3,9 +3,11 @@
  * is copied into a TreeMap so keys come out sorted. When the output reports it already holds the
  * object, a reference is written instead. Each entry passes through the pre-filters, property
  * filters and name filters of both the output and this serializer, then through value processing.
- * It is then written as a field name and a value, using the serializer the registry returns for
- * the value's class. The output context points at this map while entries are written and is
- * restored afterwards, also on error.
+ * Filtering covers every scalar key: strings, null, numbers, booleans and characters. The entry
+ * is then written as a field name and a value, using the serializer the registry returns for the
+ * value's class. Under pretty format every field, the type key included, starts on its own line.
+ * The output context points at this map while entries are written and is restored afterwards,
+ * also on error.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -85,8 +87,10 @@
             if (writeClassName) {
                 String typeKey = config.typeKey;
                 Class<?> mapClass = map.getClass();
-                // the type key is written unless a plain map already carries it
+                // the type key is written unless a plain map already carries it, and like any
+                // other field it starts on its own line under pretty format
                 if (mapClass != JsonMap.class && mapClass != HashMap.class && mapClass != LinkedHashMap.class || !map.containsKey(typeKey)) {
+                    beginField(valueOutput, out, first);
                     out.writeFieldName(typeKey);
                     // The class name comes from the original object, not from a sorted copy or an
                     // unwrapped inner map.
@@ -102,67 +106,15 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object value = entry.getValue();
                 Object key = entry.getKey();
-                ArrayList arrayList = valueOutput.propertyPreFilters;
-                // Filters only look at string, null, primitive or numeric keys. Other keys, such
-                // as maps or enums, skip these checks, and a rejected entry is dropped via
-                // continue.
-                if (arrayList != null && arrayList.size() > 0) {
-                    if ((key instanceof String) || key == null) {
-                        if (!applyPreFilters(valueOutput)) { continue; }
-                    } else if (key.getClass().isPrimitive() || (key instanceof Number)) {
-                        ValueConverter.asString(key);
-                        if (!applyPreFilters(valueOutput)) { continue; }
-                    }
-                }
-                ArrayList arrayList2 = this.propertyPreFilters;
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    if ((key instanceof String) || key == null) {
-                        if (!applyPreFilters(valueOutput)) { continue; }
-                    } else if (key.getClass().isPrimitive() || (key instanceof Number)) {
-                        ValueConverter.asString(key);
-                        if (!applyPreFilters(valueOutput)) { continue; }
-                    }
-                }
-                ArrayList arrayList3 = valueOutput.propertyFilters;
-                if (arrayList3 != null && arrayList3.size() > 0) {
-                    if ((key instanceof String) || key == null) {
-                        if (!applyPropertyFilters(valueOutput)) { continue; }
-                    } else if (key.getClass().isPrimitive() || (key instanceof Number)) {
-                        ValueConverter.asString(key);
-                        if (!applyPropertyFilters(valueOutput)) { continue; }
-                    }
-                }
-                ArrayList arrayList4 = this.propertyFilters;
-                if (arrayList4 != null && arrayList4.size() > 0) {
-                    if ((key instanceof String) || key == null) {
-                        if (!applyPropertyFilters(valueOutput)) { continue; }
-                    } else if (key.getClass().isPrimitive() || (key instanceof Number)) {
-                        ValueConverter.asString(key);
-                        if (!applyPropertyFilters(valueOutput)) { continue; }
-                    }
-                }
-                ArrayList arrayList5 = valueOutput.nameFilters;
-                if (arrayList5 != null && arrayList5.size() > 0) {
-                    if ((key instanceof String) || key == null) {
-                        // Name filters may replace the key. A numeric key is first turned into a
-                        // string, so from here on it is treated as a string key.
-                        key = processKey(valueOutput, (String) key);
-                    } else if (key.getClass().isPrimitive() || (key instanceof Number)) {
-                        String name = ValueConverter.asString(key);
-                        key = name;
-                        key = processKey(valueOutput, name);
-                    }
-                }
-                ArrayList arrayList6 = this.nameFilters;
-                if (arrayList6 != null && arrayList6.size() > 0) {
-                    if ((key instanceof String) || key == null) {
-                        key = processKey(valueOutput, (String) key);
-                    } else if (key.getClass().isPrimitive() || (key instanceof Number)) {
-                        String name = ValueConverter.asString(key);
-                        key = name;
-                        key = processKey(valueOutput, name);
-                    }
-                }
+                // Filters look at scalar keys only: strings, null, numbers, booleans and
+                // characters. Other keys, such as maps, collections or enums, skip these checks,
+                // and a rejected entry is dropped via continue.
+                if (!passesFilters(valueOutput, key)) {
+                    continue;
+                }
+                // Name filters may replace a scalar key. A non-string scalar key is first turned
+                // into a string, so from here on it is treated as a string key.
+                key = renameKey(valueOutput, key);
                 // Value processing runs for every key except map or collection keys, whose values
                 // are written unprocessed.
                 if ((key instanceof String) || key == null) {
@@ -175,21 +127,14 @@
                 if (value == null && !WriteFeature.isEnabledAny(out.features, features, WriteFeature.WriteMapNullValue)) {
                     continue;
                 }
-                // String keys go out as field names. Other keys are written after the comma either
-                // as a JSON value or as a quoted string, followed by a colon.
+                // Every field is opened the same way whatever its key: a comma unless it is the
+                // first, then a new line under pretty format. String keys go out as field names.
+                // Other keys are written either as a JSON value or as a quoted string, followed by
+                // a colon.
+                beginField(valueOutput, out, first);
                 if (key instanceof String) {
-                    String str = (String) key;
-                    if (!first) {
-                        out.write(44);
-                    }
-                    if (out.isEnabled(WriteFeature.PrettyFormat)) {
-                        valueOutput.println();
-                    }
-                    out.writeFieldName(str);
+                    out.writeFieldName((String) key);
                 } else {
-                    if (!first) {
-                        out.write(44);
-                    }
                     // A non-string key is written as its own JSON value only when none of FEATURES
                     // is on in the writer and the call lacks WriteNonStringKeyAsString; enum keys
                     // always take this path. For example, key 5 with no such feature gives 5:, and
@@ -238,9 +183,9 @@
             // Context and indent are restored before the closing newline and brace are written.
             valueOutput.context = parentContext;
             valueOutput.indent--;
-            // The closing newline depends on the map's size, not on how many entries survived
-            // filtering.
-            if (out.isEnabled(WriteFeature.PrettyFormat) && map.size() > 0) {
+            // The closing newline is written only when at least one field, the type key included,
+            // went out, so a map whose entries were all filtered away stays {}.
+            if (out.isEnabled(WriteFeature.PrettyFormat) && !first) {
                 valueOutput.println();
             }
             if (!skipBraces) {
@@ -251,4 +196,70 @@
             throw th;
         }
     }
+
+    /**
+     * Tells whether filters and name filters apply to a key: strings, null, numbers, booleans and
+     * characters do; maps, collections, enums and other objects do not.
+     */
+    private static boolean isScalarKey(Object key) {
+        return key == null || key instanceof String || key instanceof Number || key instanceof Boolean || key instanceof Character;
+    }
+
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Runs the pre-filters and then the property filters, the output's before this serializer's,
+     * and returns false as soon as one stage rejects the entry. Keys that are not scalar pass
+     * unchecked.
+     */
+    private boolean passesFilters(ValueOutput valueOutput, Object key) throws IOException {
+        if (!isScalarKey(key)) {
+            return true;
+        }
+        if (hasEntries(valueOutput.propertyPreFilters) && !applyPreFilters(valueOutput)) {
+            return false;
+        }
+        if (hasEntries(this.propertyPreFilters) && !applyPreFilters(valueOutput)) {
+            return false;
+        }
+        if (hasEntries(valueOutput.propertyFilters) && !applyPropertyFilters(valueOutput)) {
+            return false;
+        }
+        if (hasEntries(this.propertyFilters) && !applyPropertyFilters(valueOutput)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the output's name filters and then this serializer's to a scalar key. A non-string
+     * scalar key is turned into its string form before it is passed on.
+     */
+    private Object renameKey(ValueOutput valueOutput, Object key) throws IOException {
+        if (hasEntries(valueOutput.nameFilters) && isScalarKey(key)) {
+            key = processKey(valueOutput, nameOf(key));
+        }
+        if (hasEntries(this.nameFilters) && isScalarKey(key)) {
+            key = processKey(valueOutput, nameOf(key));
+        }
+        return key;
+    }
+
+    private static String nameOf(Object key) {
+        return (key instanceof String) || key == null ? (String) key : ValueConverter.asString(key);
+    }
+
+    /**
+     * Opens a field: a comma unless it is the first one, then a new line under pretty format.
+     */
+    private static void beginField(ValueOutput valueOutput, JsonWriter out, boolean first) throws IOException {
+        if (!first) {
+            out.write(44);
+        }
+        if (out.isEnabled(WriteFeature.PrettyFormat)) {
+            valueOutput.println();
+        }
+    }
 }
